The card drag preview always stacks the card_mask drawable over the row snapshot. Screens that drag cards with a different look, or that want the plain row without any overlay, have no way to change this. I want the mask to be choosable, including turning it off, while an untouched manager keeps showing card_mask exactly as it does now.

Today onCreateFloatView draws the visible row into mFloatBitmap and wraps it in a BitmapDrawable. It then builds a two-layer LayerDrawable whose second layer is always R.drawable.card_mask, insets that layer by mPaddingHorizon on both sides and by mPaddingVertical*2 at the bottom, and sets the result as the ImageView background. The resource id is hard-coded at the point of use, so the only way to get a different overlay is to change the resource itself, which affects every list that uses this manager. The class already has one setter, setBackgroundColor, so a small configuration surface is part of its shape.

I add a field holding the mask resource id, initialised to R.drawable.card_mask, and a public setter for it next to setBackgroundColor. In onCreateFloatView the layered background is built only when the id is non-zero. Zero is Android's usual "no resource" value, so passing 0 means no mask, and the snapshot BitmapDrawable becomes the background by itself. For any other id, the chosen drawable goes in as layer 1 with the same insets as today. I keep the LayerDrawable path unchanged rather than always building a one-layer LayerDrawable for the no-mask case. setLayerInset(1, ...) would be wrong on a single-layer drawable, and wrapping one drawable in a layer list adds nothing.

The constructor does not change. CardListView only calls new CardFloatViewManager(this) and never calls the new setter, so it still gets card_mask with the same insets. For example, with mPaddingHorizon 12 and mPaddingVertical 8, the mask today sits 12 in from each side and 16 up from the bottom. With the default field value it stays exactly there. After setMaskResource(0), the ImageView background is just the snapshot drawable, with no overlay and no insets. onDestroyFloatView does not depend on which background was used: it still clears the image and recycles mFloatBitmap, and the snapshot drawable holds that same bitmap in both paths, so the create and destroy pairing holds. The setter affects only the next onCreateFloatView. A drag already in progress keeps the background it was built with, because the LayerDrawable or BitmapDrawable is already attached to the ImageView.

The file's header comment says the card_mask drawable is always stacked over the snapshot. That stops being true, so I reword it to describe the configurable mask and the option of none.

A test should check three things. By default, the background of the returned view is a LayerDrawable with two layers. After setting 0, it is a BitmapDrawable that wraps the same bitmap that destroy later recycles. After setting another drawable id, that drawable appears as layer 1 of the LayerDrawable.

@@ -1,7 +1,8 @@
 /*
  * Supplies the floating image shown while a card row is dragged in a CardListView.
- * onCreateFloatView snapshots the visible row into a bitmap and stacks the card_mask drawable over
- * it as the background of an ImageView. onDestroyFloatView clears that image and recycles the
+ * onCreateFloatView snapshots the visible row into a bitmap and stacks a mask drawable (card_mask
+ * unless another one, or none, is chosen) over it as the background of an ImageView.
+ * onDestroyFloatView clears that image and recycles the
  * bitmap, so the two calls must alternate. The drag-move callback does nothing.
  */
 package com.lanbetra.launcher.card;
@@ -41,6 +42,16 @@
 
 	public void setBackgroundColor(int color) {
 		mFloatBGColor = color;
+	}
+
+	private int mMaskResId = R.drawable.card_mask;
+
+	/**
+	 * Chooses the drawable stacked over the row snapshot for the next drag. Pass 0 to show the bare
+	 * snapshot without any mask. The default is card_mask.
+	 */
+	public void setMaskResource(int resId) {
+		mMaskResId = resId;
 	}
 
 	/**
@@ -101,21 +112,29 @@
 		mFloatBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(mFloatBitmap);
 		v.draw(canvas);
-		Drawable[] layers = new Drawable[2];
-		layers[0] = new BitmapDrawable(mListView.getContext().getResources(), mFloatBitmap);
+		Drawable snapshot = new BitmapDrawable(mListView.getContext().getResources(), mFloatBitmap);
+		Drawable floatBackground;
+		if (mMaskResId != 0) {
+			Drawable[] layers = new Drawable[2];
+			layers[0] = snapshot;
 
-		layers[1] = mListView.getContext().getResources().getDrawable(R.drawable.card_mask);
-		LayerDrawable cardFloatLayer = new LayerDrawable(layers);
-		// The mask layer is inset by the horizontal padding on both sides and by twice the
-		// vertical padding at the bottom; the snapshot layer fills the whole row.
-		cardFloatLayer.setLayerInset(1, mPaddingHorizon, 0, mPaddingHorizon, mPaddingVertical*2);
+			layers[1] = mListView.getContext().getResources().getDrawable(mMaskResId);
+			LayerDrawable cardFloatLayer = new LayerDrawable(layers);
+			// The mask layer is inset by the horizontal padding on both sides and by twice the
+			// vertical padding at the bottom; the snapshot layer fills the whole row.
+			cardFloatLayer.setLayerInset(1, mPaddingHorizon, 0, mPaddingHorizon, mPaddingVertical*2);
+			floatBackground = cardFloatLayer;
+		} else {
+			// No mask: the snapshot alone fills the whole row.
+			floatBackground = snapshot;
+		}
 
 		// One ImageView is created once and reused for every drag.
 		if (mImageView == null) {
 			mImageView = new ImageView(mListView.getContext());
 		}
 		mImageView.setPadding(0, 0, 0, 0);
-		mImageView.setBackgroundDrawable(cardFloatLayer);
+		mImageView.setBackgroundDrawable(floatBackground);
 		mImageView.setLayoutParams(new ViewGroup.LayoutParams(v.getWidth(), v.getHeight()));
 		return mImageView;
 	}
